The pension tab test only tears down its home activity when every check passes. A failed check leaves the activity alive, which may disturb tests that run afterwards and muddy the real failure. The activity should be destroyed whether the test passes or fails.

The test builds HomeActivity into a local variable, and its last statement is controller.destroy(). Every assertion throws on failure, so any failing check leaves the method before that statement. The comment above the call says it sits there because the class has no @After method. That explains the placement, but it also names the gap: cleanup depends on success.

Take the final check, which expects 6 services for 济南市. With 6 items the method reaches controller.destroy() and the activity goes through its destroy step. If a paging fault made the adapter return 12, assertEquals would throw an AssertionError and destroy would never run. With the teardown in an @After method, 6 still ends in a destroyed activity, and 12 ends in the same AssertionError followed by destroy. Whatever HomeActivity releases on destruction is then released in both cases. I have not checked what it holds, but listeners or pending work that outlive the test are probably the main risk for later tests.

A try/finally around the body would also work, but it would re-indent the whole scenario and bury the checks one level deeper. JUnit already runs @After methods after a failed test, so a controller field and a short teardown method are enough. The field is assigned only once setup() returns. If setup() itself throws, the field stays null, so the teardown needs a null guard; otherwise a NullPointerException would be reported beside the real cause. An activity whose setup fails is still not destroyed, as today, and I leave that alone because destroying a half-started activity could raise a second, misleading error.

The call at the end of the test has to go, along with its comment, which would become false; keeping it would destroy the activity twice on a passing run. No assertion changes. To confirm the behaviour, it is enough to break one expected value temporarily and check that the teardown still runs and that the assertion remains the only failure.

@@ -26,6 +26,7 @@
 import com.dradatix.hxydy.module.activity.HomeActivity;
 import com.dradatix.hxydy.module.activity.pension.ActivityPension;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPensionTest {
 
+    private ActivityController<HomeActivity> controller;
+
+    // Runs after a failed check too, so the activity never outlives its test. The controller is
+    // still null when the activity could not be set up.
+    @After
+    public void destroyHome() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void showsTheCategoriesAndTheServicesOfTheChosenCity() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         Network.settle();
         // Page 2 holds the pension tab, and settling after the switch comes before the tab's view
@@ -80,7 +92,5 @@
         assertEquals("济南市", city.getText().toString());
         // Only the first page of 6 shows, not all 12.
         assertEquals(6, services.getAdapter().getItemCount());
-        // Destroyed here because this class has no @After method to do it.
-        controller.destroy();
     }
 }
